The sign-in tests only prove that screens open when they should. Nothing proves that a screen stays put when it should. The first tap with only an e-mail is meant to reveal the password field "instead of signing in", and the first back press on the role choice only warns. Yet if either also started another screen, the tests would still pass. A wrong password is not covered at all.

I want checks that these steps start no new screen. I also want a case showing that a rejected password leaves nobody signed in and keeps the user on the sign-in screen.

Today every check on navigation in this class goes through nextStarted, which pops the next intent the activity started and hands it to an assertion about its target class, category or extras. That only covers the positive direction. When a step is supposed to keep the user where they are, the tests look at something else, such as the password field turning visible or a toast, and never ask whether an intent was queued as well. In j1 the comment says the first tap reveals the password field "instead of signing in", but only the first half of that sentence is checked. In j5 the first back press is checked for its toast and for the activity not finishing, but a stray start of the sign-in screen would go unnoticed.

Take j1 as an example. Under the present lines, suppose a regression made the first tap both show the password field and start IntermediateActivity. The visibility assertion still sees View.VISIBLE, and the test passes. With a check that the start queue is empty, nextStarted would return that intent instead of null, and the test would fail with a message naming the intent.

A small static helper next to nextStarted seems the right form, and I would call it assertNothingStarted. It takes the next started intent and asserts it is null. The message includes the intent, so a failure says what was started. I prefer this to scattering assertNull(nextStarted(activity)) through the tests. The helper's name states the intent of the check, and the header comment already teaches readers that nextStarted consumes one intent per call. The helper relies on exactly that. It fails only on intents no earlier nextStarted call has taken, so it composes with the existing checks instead of conflicting with them.

That consumption matters in j5. Before the first back press, the test has already taken the ProMainActivity and ChefMainActivity intents with two nextStarted calls. So the queue should be empty at the point where I check, and a fresh intent there really would come from the back press. The second back press is still read with nextStarted as before, so the exit intent and its "exit" extra keep their checks.

The missing case is a wrong password. j3 covers the happy path: the e-mail first, a tap, the password, a second tap, then a signed-in user "uid-admin-tn-1" and an intent for IntermediateActivity. I want the same sequence with AppTestSupport.ADMIN_PASSWORD plus "-wrong" as the password. Under the present lines nothing runs this path. The new test expects FirebaseAuth's current user to be null, no started screen, the password layout still visible, and the activity not finishing. Those are the observable promises of "stay on sign-in and try again". The fake auth behind the sample data probably rejects a password that does not match. AppTestSupport.click idles the looper after the tap, so an asynchronous failure callback has already run by the time the assertions execute.

I deliberately do not assert an error text on the password field or a particular toast. The error helper could read a TextInputLayout error, but this class gives no evidence of what message, if any, the screen shows for a rejected password. Pinning a guessed string would make the test brittle rather than sharper. The null current user also relies on setUp leaving nobody signed in. loadSampleData probably does not sign anyone in, since signing in has its own helper, signInAdmin, and j7 expects a null user after logout.

The new test sits directly after j3 and takes the j3 prefix. It belongs to the same job and reads as that job's failure branch. The "J1-J7" class description still holds. Nothing else changes: TN_COUNTRY keeps its name and value, so the other test class that stores it as the "COUNTRY" preference is unaffected. The existing assertions stay exactly as they are; only checks are added.

I leave the reset flow in j4 alone. Its intent is already read after the two-second idle, and asserting an empty queue before that idle would depend on how click advances the clock. That is less clearly stated here than the cases above.

@@ -84,6 +84,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails when the activity started a screen that no earlier nextStarted call has taken, so a
+     * step that should keep the user on the current screen can be checked as well as one that
+     * moves on.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNull("Unexpected start of " + started, started);
+    }
+
     @Test
     public void j1_startChecksForUpdateThenShowsLogin() {
         AuthenticationActivity activity = start();
@@ -92,6 +102,8 @@
         // A first tap with only the e-mail typed reveals the password field instead of signing in.
         AppTestSupport.click(activity, R.id.login_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_layout).getVisibility());
+        // Revealing the password field must not also move on to another screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -136,6 +148,22 @@
         AppTestSupport.click(activity, R.id.login_button);
         assertEquals("uid-admin-tn-1", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(IntermediateActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void j3_wrongPasswordStaysOnSignIn() {
+        AppHelpers.setPreference(RuntimeEnvironment.getApplication(), "COUNTRY", TN_COUNTRY);
+        AuthenticationActivity activity = start();
+        type(activity, R.id.login_input, AppTestSupport.ADMIN_EMAIL);
+        AppTestSupport.click(activity, R.id.login_button);
+        type(activity, R.id.password_input, AppTestSupport.ADMIN_PASSWORD + "-wrong");
+        // A rejected password leaves nobody signed in and keeps the user on this screen with the
+        // password field still shown, ready for another try.
+        AppTestSupport.click(activity, R.id.login_button);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingStarted(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_layout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -178,6 +206,9 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.again_to_exit), AppTestSupport.toastText());
         assertFalse(activity.isFinishing());
+        // Both role intents were taken above, so anything queued now came from the first back
+        // press, which must not start a screen.
+        assertNothingStarted(activity);
         activity.onBackPressed();
         Intent exit = nextStarted(activity);
         assertEquals(AuthenticationActivity.class.getName(), exit.getComponent().getClassName());
